The short and full question-type names are spelled out separately, although they differ only for single choice and multiple choice. Anyone who rewords or adds a type name has to remember both places, and a miss would show the same question type under two different names. Each shared name should be kept in one place, with every code still giving exactly the text it gives today.

getQuestionTypeSimpleString carries a complete switch of its own: seven cases, codes 0 to 6, and a default of "题目". Its comment says that the short names differ from getQuestionTypeString only for codes 0 and 1. So five of the seven cases, from TYPE_INDEFINITE_TERM_CHOICE to TYPE_CASE, exist only to repeat a text that the other method also holds, and the default repeats the generic word. Nothing ties the two sets together except that comment, so changing "简答题" in one method would leave the other behind without any complaint from the compiler.

The real content of the short version is two exceptions to the full names, and I want the code to say so. It keeps its cases for TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE and lets the default call getQuestionTypeString with the same code. The full method is the right owner of the shared names because the short one is described as a variation on it. Once only three outcomes remain, the qTpyeStr local adds nothing, so each branch returns directly. I leave the full method's own switch as it is, since it has no duplication left to remove once the short one defers to it.

I considered an array of names indexed by code, because the codes are small and start at 0. It would need a range check for TYPE_All, which is -1, and for unknown values, and it would tie the names to their position rather than to the constants. Two arrays would also bring the repetition straight back. Delegating is smaller and keeps the named constants in view.

Code 0 gives "单选题" from its own case today and still does. Code 3 gives "判断题" from a dedicated case today; afterwards it reaches the default and takes the full name for TYPE_JUDGING, which the comment says is the same text. Code 7 is the one to watch: TYPE_B has no case in the short switch and ends up as "题目", and the full method's comment describes the same result for 7, for -1 and for any other unknown value. No caller should therefore see a different string. One consequence is intended: if TYPE_B is ever given a full name, the short version picks it up too, unless someone adds a short form for it.

Both comments need to follow the code. The one in the short method should state that only 0 and 1 have a name of their own, and the one in the full method should warn that its texts also serve the short version, because someone editing a name there now affects both. A test should pin the short names for every code from -1 to 7 plus one unknown value such as 99 as literal strings, and should check that the two methods agree everywhere except at 0 and 1. Literals matter here, because comparing the methods only with each other would miss a wording that changes in both at once.

@@ -39,41 +39,22 @@
      * 精简型题目名称
      */
     public static String getQuestionTypeSimpleString(int tyep) {
-        // Short names differ from getQuestionTypeString only for codes 0 and 1, which give "单选题"
-        // and "多选题"; TYPE_B (7), TYPE_All and any unknown code fall to the default "题目".
-        String qTpyeStr;
+        // Only codes 0 and 1 have a short name of their own; every other code, known or not, gets
+        // the same text as from getQuestionTypeString.
         switch (tyep) {
             case TYPE_SINGLE_CHOICE:
-                qTpyeStr = "单选题";
-                break;
+                return "单选题";
             case TYPE_MULTI_CHOICE:
-                qTpyeStr = "多选题";
-                break;
-            case TYPE_INDEFINITE_TERM_CHOICE:
-                qTpyeStr = "不定项选择题";
-                break;
-            case TYPE_JUDGING:
-                qTpyeStr = "判断题";
-                break;
-            case TYPE_COMPLETION:
-                qTpyeStr = "填空题";
-                break;
-            case TYPE_SHORT_ANSWER:
-                qTpyeStr = "简答题";
-                break;
-            case TYPE_CASE:
-                qTpyeStr = "案例题";
-                break;
+                return "多选题";
             default:
-                qTpyeStr = "题目";
-                break;
+                return getQuestionTypeString(tyep);
         }
-        return qTpyeStr;
     }
 
     public static String getQuestionTypeString(int tyep) {
-        // Full names; as in the short version, code 7 (TYPE_B) has no case of its own and gets the
-        // generic "题目", as does -1 or any other unknown value.
+        // Full names, which getQuestionTypeSimpleString also returns for every code but 0 and 1.
+        // Code 7 (TYPE_B) has no case of its own and gets the generic "题目", as does -1 or any
+        // other unknown value.
         String qTpyeStr;
         switch (tyep) {
             case TYPE_SINGLE_CHOICE:
